A classroom can have several teachers, but only the first one can be turned into a teacher row today. The teacher insert and update rows always read the first entry of the teachers array, so co-teachers in a synced classroom never get a row of their own. Callers should be able to build the insert and update rows for any teacher of a classroom and find out how many teachers there are. Existing callers that rely on the first-teacher rows must keep getting exactly the same strings, with the same failures as now.

Right now getTeacherInsertArgs and getTeacherUpdatArgs both start with teachers[0] and build everything from that entry. They write its id, its user's id, the classroom id, the user's first and last name, and then the classroom-wide teacher_names field. The update variant also appends the teacher id and classroom id again at the end. Nothing takes a position, so the second and later teachers in the array cannot be written at all. The classroom comes from a Gson-deserialised Classroom[] in the sync code, and the server's JSON can carry several teachers per classroom, so this is a real gap and not a theoretical one.

The fix is to make the teacher position a parameter. I want getTeacherInsertArgs(int index) and getTeacherUpdatArgs(int index) to do what the current bodies do, but with teachers[index] in place of teachers[0]. The existing no-argument methods stay, and each just passes 0 on to its indexed form. That keeps every present caller's output the same to the character. Java overloads by arity, so adding the int versions breaks no call site.

I thought about a method that returns every teacher row in one go, such as an array of strings. But the rows are strSeparator-joined strings that probably feed one insert or update per row further down. Letting the caller drive the loop over positions fits that model better. It also leaves the format of each row alone, which matters because that format is what the stored rows rely on. I also thought about changing the no-argument methods to write all teachers. That would change what existing callers get, so I reject it.

To let a caller loop safely, it needs to know how many positions there are. I add getTeacherCount, which returns teachers.length, or zero when teachers is null. With that, a caller can write a plain for loop from 0 up to the count without touching the array itself. Returning zero for a null array means such a loop just does nothing. It does not throw before the first row.

Edge cases. An index that is negative, or not below teachers.length, throws ArrayIndexOutOfBoundsException from the array access. A null teachers array throws NullPointerException, and a null teacher entry or a teacher with no user throws NullPointerException when its fields are read. That matches what the current methods already do at position 0, so the default behaviour keeps its present failures. I describe the conditions in the javadoc and do not add guards, which would make the indexed form act differently from the default. getClassroomId stays as it is. It still insists on exactly one teacher with a user, and that is a separate rule I am not asked to loosen.

The teacher_names field is still written as the last data field of every teacher row. It holds the classroom's combined names, not the selected teacher's, and that is how the rows are laid out now. I keep it so that rows for position 1 and beyond match rows for position 0 in shape.

Here is an example. Take classroom id c1 with teacher_names "Ann Lee, Bo Kim". The teachers are t1 (user u1, Ann, Lee) and t2 (user u2, Bo, Kim). Today getTeacherInsertArgs() gives "t1__,__u1__,__c1__,__Ann__,__Lee__,__Ann Lee, Bo Kim", and there is no way at all to get t2's row. After the change, getTeacherInsertArgs() gives the same t1 string. getTeacherInsertArgs(1) gives "t2__,__u2__,__c1__,__Bo__,__Kim__,__Ann Lee, Bo Kim". getTeacherUpdatArgs(1) gives that same string followed by "__,__t2__,__c1". getTeacherCount() returns 2.

The comment at the top of the file says rows are built "for its first teacher" and that teacher rows read teachers[0]. Both become false once the position can be chosen, so I reword them to say rows can be built for each teacher, with the first as the default. The javadoc that lists the fields of the teacher insert row moves to the indexed method, and the no-argument one just points to it. The update method's javadoc still says it is like the insert row with two extra trailing fields, and I phrase it the same way for the indexed form.

Tests should pin several things down. The no-argument methods must return the same strings as passing 0, on a single-teacher classroom and on a multi-teacher one. Position 1 on a two-teacher classroom must pick up the second teacher's ids and names, while keeping the classroom id and teacher_names. getTeacherCount must return 0 for a null array and the length otherwise. A position equal to the count must throw ArrayIndexOutOfBoundsException. Fields that Gson fills in are untouched, since only methods are added, so deserialisation of Classroom[] is unaffected.

Other classes reach only classroom.id and the Classroom type itself, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a classroom with its teachers and students and flattens it into strSeparator-joined rows
- * for the classroom and for its first teacher. Classroom rows take teacher names and the all-ages
- * flag from the caller, while teacher rows read teachers[0] and the teacher_names field.
+ * for the classroom and for each of its teachers. Classroom rows take teacher names and the all-ages
+ * flag from the caller, while teacher rows read one entry of teachers, the first by default, and
+ * the teacher_names field.
  * getClassroomId returns the id only when the teacher data has a single teacher with a user.
  */
 package com.dratavik.android.provider;
@@ -119,13 +120,21 @@
 	}
 
 	/**
-	 * Only the first teacher is written; teachers must hold at least one element with a user, or
-	 * this throws. Fields are teacher id, user id, classroom id, first and last name, then the
-	 * teacher_names field.
+	 * Writes the row for the first teacher, as getTeacherInsertArgs(0) does; teachers must hold
+	 * at least one element with a user, or this throws.
 	 */
 	public String getTeacherInsertArgs() {
-		StringBuilder sb = new StringBuilder();
-		Teacher teacher = teachers[0];
+		return getTeacherInsertArgs(0);
+	}
+
+	/**
+	 * Writes the row for the teacher at the given position in teachers; the position must lie
+	 * within the array and that teacher must have a user, or this throws. Fields are teacher id,
+	 * user id, classroom id, first and last name, then the teacher_names field.
+	 */
+	public String getTeacherInsertArgs(int index) {
+		StringBuilder sb = new StringBuilder();
+		Teacher teacher = teachers[index];
 		TUser user = teacher.user;
 		sb.append(teacher.id).append(strSeparator);
 		sb.append(user.id).append(strSeparator);
@@ -137,12 +146,19 @@
 	}
 
 	/**
-	 * Like getTeacherInsertArgs, with teacher id and classroom id appended again at the end, for
-	 * eight fields.
+	 * Writes the update row for the first teacher, as getTeacherUpdatArgs(0) does.
 	 */
 	public String getTeacherUpdatArgs() {
-		StringBuilder sb = new StringBuilder();
-		Teacher teacher = teachers[0];
+		return getTeacherUpdatArgs(0);
+	}
+
+	/**
+	 * Like getTeacherInsertArgs(int) for the same position, with teacher id and classroom id
+	 * appended again at the end, for eight fields.
+	 */
+	public String getTeacherUpdatArgs(int index) {
+		StringBuilder sb = new StringBuilder();
+		Teacher teacher = teachers[index];
 		TUser user = teacher.user;
 		sb.append(teacher.id).append(strSeparator);
 		sb.append(user.id).append(strSeparator);
@@ -155,6 +171,16 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Number of teachers a caller can pass to getTeacherInsertArgs(int) and
+	 * getTeacherUpdatArgs(int); zero when teachers is null.
+	 */
+	public int getTeacherCount() {
+		if (teachers == null)
+			return 0;
+		return teachers.length;
+	}
+
 	/**
 	 * Returns null and logs an error unless there is exactly one teacher and that teacher has a
 	 * user; two teachers, say, give null.
